The Greek validation texts can only describe a limit that has two ends. The value and length messages each expect both a lower and an upper bound, so a field with just a minimum or just a maximum has no suitable wording, and the user sees an unfilled slot or a made-up bound. Greek texts are wanted for a lone minimum and a lone maximum, for both values and lengths. Each needs its own message ID and should name the field and its single bound. The existing messages, their IDs and their arguments must stay as they are.

The validation part of this bundle has five texts, with IDs FWP0001E to FWP0005E. Two of them deal with limits. VALIDATION_RANGE says that the value in field {0} must lie between {1} and {2}, and VALIDATION_SIZE says that its length must be from {1} to {2}. Both sentences are built around a pair of bounds. Nothing among these rows suits a field that is only bounded on one side, which is a common rule: an age of at least 18, or a comment of at most 200 characters.

Java's MessageFormat makes the gap plain. Suppose a caller formats VALIDATION_RANGE with the field name Age and the minimum 18, and nothing else. The Greek sentence then says that the value in Age must be between 18 and {2}, because a placeholder without an argument is left as literal text. If the caller passes null for the missing maximum, the sentence ends with the word null instead. Supplying a huge number avoids both results but tells the user about a limit nobody set. With the new VALIDATION_MIN, the same two arguments give FWP0006E and a Greek sentence saying that the value in Age must be at least 18.

Length behaves the same way. Formatting VALIDATION_SIZE for a field called Comment with a maximum of 200 forces the caller to invent a lower bound. Zero is at least truthful there, but the user still reads "from 0 to 200" when the rule is simply an upper limit. VALIDATION_MAX_SIZE with Comment and 200 yields FWP0009E and says that the length must be at most 200. I keep separate texts for values and lengths because the present rows already make that distinction, and "at most 200" without the word for length would be read as a limit on the value itself.

I considered making the existing range text flexible with a choice format inside the pattern. That would put grammar into a translated string, make it hard to maintain, and risk altering what current callers get from FWP0002E. Separate keys follow how this table already works: one key, one ID, one full sentence. The two-sided rows stay character for character as they are, so a caller passing three arguments to either of them gets the same sentence as before.

The argument order needs a decision. For the maximum texts I could use {2}, so that the array built for a range could be passed unchanged. But then a caller with only a maximum would have to put a dummy value in slot {1}, which is just the awkwardness I want to remove. All four new texts therefore use {0} for the field and {1} for the one bound. The trap is that passing a field, minimum and maximum to a maximum text would show the minimum, since the extra argument is silently ignored. I state that in the comment beside the constants.

The wording is inclusive: the Greek phrases mean "at least" and "at most", so a value equal to the bound is acceptable. A validator that rejects the bound itself should not use these texts, and the comment says so. None of the new patterns contains a single quote, so the doubling rule described in the existing comment does not come into play. That same comment gives the last ID and lists which keys use which placeholders, so it has to be brought up to date, and the introductory comment gains a sentence about choosing a key by the bounds available.

There are two things outside this bundle to check. The new keys exist only in Greek for now, so the base bundle and the other languages probably need matching entries before shared code asks for them; without one, a lookup in a locale that lacks the key throws MissingResourceException. I also take FWP0006E to FWP0009E because they follow directly on the last ID used here, but it still has to be confirmed that no other bundle with the FWP prefix already claims them.

A test should load the bundle with a Greek locale, format each of the four new keys with a field name and one bound, and check that the result starts with the expected ID, contains both arguments and has no brace left over. It should also format VALIDATION_RANGE and VALIDATION_SIZE with three arguments and compare the whole strings, to pin down that the two-sided texts have not moved. Using different numbers for the minimum and maximum cases would catch swapped rows, and checking for the Greek word for length would tell the size texts from the value texts.

@@ -5,7 +5,8 @@
  * BUNDLENAME to ResourceBundle.getBundle with a Greek locale, and the bundle machinery finds this
  * class by its _el suffix. A key missing here is then looked up in the parent bundle for the same
  * base name. The validation texts carry numbered placeholders that the caller fills in when it
- * formats them.
+ * formats them. A limit with two bounds and a limit with only one bound have separate keys, and the
+ * caller picks the key that matches the bounds it has.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -50,8 +51,9 @@
 	public static final String VALIDATION_NULL = "VALIDATION_NULL";
 	/**
 	 * Each validation value starts with its own ID, from FWP0001E for VALIDATION_NULL through
-	 * FWP0005E for VALIDATION_CLASS. Every one uses {0}, RANGE and SIZE also use {1} and {2}, and
-	 * CLASS also uses {1}. So formatting VALIDATION_RANGE with three arguments fills all three
+	 * FWP0009E for VALIDATION_MAX_SIZE. Every one uses {0}, RANGE and SIZE also use {1} and {2},
+	 * and CLASS, MIN, MAX, MIN_SIZE and MAX_SIZE also use {1}.
+	 * So formatting VALIDATION_RANGE with three arguments fills all three
 	 * slots, and any extra argument is ignored. A single quote added to one of these patterns
 	 * would need doubling under MessageFormat rules.
 	 */
@@ -59,6 +61,22 @@
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
+
+	// Validation messages for limits with a single bound
+	/**
+	 * These two are the one-sided forms of VALIDATION_RANGE, for a value that has only a minimum
+	 * or only a maximum. {0} is the field and {1} is the one bound, also for the maximum. Passing
+	 * the three arguments of VALIDATION_RANGE to VALIDATION_MAX would therefore show the minimum.
+	 * The texts say "at least" and "at most", so the bound itself must be an accepted value.
+	 */
+	public static final String VALIDATION_MIN = "VALIDATION_MIN";
+	public static final String VALIDATION_MAX = "VALIDATION_MAX";
+	/**
+	 * These two are the one-sided forms of VALIDATION_SIZE. They take the same arguments as
+	 * VALIDATION_MIN and VALIDATION_MAX, but the bound applies to the length of the value.
+	 */
+	public static final String VALIDATION_MIN_SIZE = "VALIDATION_MIN_SIZE";
+	public static final String VALIDATION_MAX_SIZE = "VALIDATION_MAX_SIZE";
 
 	// -------------------------------------------------------------------------
 	/**
@@ -131,7 +149,13 @@
 
 		{ VALIDATION_NULL, "FWP0001E \u0397 \u03C4\u03b9\u03BC\u03AE \u03C3\u03C4\u03BF \u03C0\u03b5\u03B4\u03af\u03BF {0} \u03B4\u03b5\u03BD \u03BC\u03c0\u03bf\u03C1\u03b5\u03AF \u03BD\u03b1 \u03b5\u03af\u03BD\u03b1\u03B9 \u03BA\u03b5\u03BD\u03AE \u03AE \u03BD\u03b1 \u03AD\u03c7\u03B5\u03B9 \u03C4\u03b9\u03BC\u03AE null." },
 		{ VALIDATION_RANGE, "FWP0002E \u0397 \u03c4\u03b9\u03BC\u03AE \u03C3\u03C4\u03BF \u03C0\u03b5\u03B4\u03af\u03BF {0} \u03C0\u03C1\u03AD\u03c0\u03b5\u03B9 \u03BD\u03b1 \u03BA\u03C5\u03BC\u03b1\u03af\u03BD\u03b5\u03C4\u03b1\u03B9 \u03bc\u03b5\u03c4\u03B1\u03be\u03cd {1} \u03BA\u03b1\u03B9 {2}." },
+		// One-sided forms of VALIDATION_RANGE
+		{ VALIDATION_MIN, "FWP0006E \u0397 \u03c4\u03b9\u03bc\u03ae \u03c3\u03c4\u03bf \u03c0\u03b5\u03b4\u03af\u03bf {0} \u03c0\u03c1\u03ad\u03c0\u03b5\u03b9 \u03bd\u03b1 \u03b5\u03af\u03bd\u03b1\u03b9 \u03c4\u03bf\u03c5\u03bb\u03ac\u03c7\u03b9\u03c3\u03c4\u03bf\u03bd {1}." },
+		{ VALIDATION_MAX, "FWP0007E \u0397 \u03c4\u03b9\u03bc\u03ae \u03c3\u03c4\u03bf \u03c0\u03b5\u03b4\u03af\u03bf {0} \u03c0\u03c1\u03ad\u03c0\u03b5\u03b9 \u03bd\u03b1 \u03b5\u03af\u03bd\u03b1\u03b9 \u03c4\u03bf \u03c0\u03bf\u03bb\u03cd {1}." },
 		{ VALIDATION_SIZE, "FWP0003E \u0397 \u03c4\u03b9\u03BC\u03AE \u03C3\u03C4\u03BF \u03C0\u03b5\u03B4\u03af\u03BF {0} \u03c0\u03C1\u03AD\u03c0\u03b5\u03B9 \u03BD\u03b1 \u03AD\u03c7\u03B5\u03B9 \u03BC\u03AE\u03ba\u03bf\u03C2 \u03b1\u03c0\u03cc {1} \u03AD\u03C9\u03C2 {2}." },
+		// One-sided forms of VALIDATION_SIZE
+		{ VALIDATION_MIN_SIZE, "FWP0008E \u0397 \u03c4\u03b9\u03bc\u03ae \u03c3\u03c4\u03bf \u03c0\u03b5\u03b4\u03af\u03bf {0} \u03c0\u03c1\u03ad\u03c0\u03b5\u03b9 \u03bd\u03b1 \u03ad\u03c7\u03b5\u03b9 \u03bc\u03ae\u03ba\u03bf\u03c2 \u03c4\u03bf\u03c5\u03bb\u03ac\u03c7\u03b9\u03c3\u03c4\u03bf\u03bd {1}." },
+		{ VALIDATION_MAX_SIZE, "FWP0009E \u0397 \u03c4\u03b9\u03bc\u03ae \u03c3\u03c4\u03bf \u03c0\u03b5\u03b4\u03af\u03bf {0} \u03c0\u03c1\u03ad\u03c0\u03b5\u03b9 \u03bd\u03b1 \u03ad\u03c7\u03b5\u03b9 \u03bc\u03ae\u03ba\u03bf\u03c2 \u03c4\u03bf \u03c0\u03bf\u03bb\u03cd {1}." },
 		{ VALIDATION_REQUIRED, "FWP0004E \u03a4\u03bf \u03b1\u03c0\u03b1\u03b9\u03c4\u03bf\u03cd\u03BC\u03B5\u03BD\u03bf \u03c0\u03B5\u03B4\u03af\u03bf {0} \u03b4\u03b5\u03BD \u03BC\u03c0\u03BF\u03c1\u03B5\u03AF \u03BD\u03b1 \u03b5\u03af\u03BD\u03b1\u03B9 \u03BA\u03b5\u03BD\u03cc \u03AE \u03BD\u03b1 \u03AD\u03c7\u03B5\u03B9 \u03c4\u03b9\u03BC\u03AE null." },
 		{ VALIDATION_CLASS, "FWP0005E \u0397 \u03c4\u03b9\u03BC\u03AE \u03c4\u03BF\u03c5 \u03c0\u03B5\u03B4\u03af\u03BF\u03C5 {0} \u03c0\u03C1\u03AD\u03c0\u03b5\u03B9 \u03bd\u03b1 \u03AD\u03c7\u03B5\u03B9 \u03b5\u03af\u03B4\u03bf\u03C2 \u03BA\u03BB\u03AC\u03c3\u03b7\u03c2 {1}." },
 
